The provider form always lets people press the submit button, even when the provider name field is empty or holds only spaces. The only feedback then comes from the view model's validation after the press. Some screens would rather hold the submit button back until something has actually been typed, the same way it is already held back during a submission. Make this available as an opt-in choice when the form content is created. Screens that do not ask for it must behave exactly as they do today. The text field and the centred text button are not affected.

Today the form derives a single `isEnabled` flag from `screenState.getValue().isSubmitting`. It passes that flag to three controls: the labeled text field, the full-width `ActionButton` whose click is a function reference to `submit`, and the centred `TextButton` that hands over the configured provider. The header comment and the inline comment both say that all three lock together during a submission. That is the only condition that ever disables the submit button. An empty or whitespace-only provider name leaves it fully pressable, and the user only learns about the problem once `submit` has run and, probably, set `providerNameError`, which then shows under the field as a localized message.

What is missing is a way for a screen to say that submitting with no name makes no sense, so the button should reflect that up front. The current provider name is already in the state this lambda reads on every composition: the field shows `screenState.getValue().providerName`, and edits flow back through `updateProviderName`. Because each edit changes the state, recomposition already happens on every keystroke. Any enabled-state derived from the name therefore stays current without extra plumbing.

I want this to be opt-in. The only construction site in the program calls the four-argument constructor with the view model, the state, the focus manager and the selection callback. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The five-argument constructor does the `super(3)` call and stores all the captures, including the new public final field next to the others. I also give the field a short doc comment explaining the default.

I could put the check inside the view model, exposing a "can submit" property in the screen state instead. That would touch other files, though, and it would make the decision for every screen that uses that view model. The request is that individual screens choose. The form content is where the controls are wired, and it already owns the mapping from state to enabled flags, so deriving one more flag here is the smallest change that gives a per-use option.

I could also feed the stricter flag to all three controls. That would be wrong, because disabling the text field while the name is empty would make it impossible to type a name at all. The text button has nothing to do with the name field either: it hands over the configured provider. So `isEnabled` keeps driving the field and the text button unchanged. A second flag, `canSubmit`, drives only the `ActionButton`. `canSubmit` is `isEnabled` combined with either the option being off or the name being non-blank. A submission in progress therefore still disables the button regardless of the name, as before.

For "blank" I use `trim().isEmpty()` after a null check rather than `isBlank()`. That keeps the code within older Java library levels, and it treats a name of only spaces the same as an empty one. The null check is defensive: the field is handed `providerName` directly, so it is probably never null in practice. But a null there should just mean "no name" rather than a crash during composition.

Some concrete values, with the option on and no submission running. With `providerName` equal to "", the present lines give the submit button `enabled = true`. The new lines give `hasProviderName = false` and so `canSubmit = false`. With "   ", it is the same: true today, false afterwards, because the trimmed string is empty. With "acme", `canSubmit` is true both ways. With `isSubmitting` true and any name, `isEnabled` is false, so `canSubmit` is false, the same as today. With the option off, `canSubmit` reduces to `isEnabled` for every name, so the `ActionButton` receives exactly the value it receives now.

The `$changed` bits passed to `ActionButton` stay as they are, since only the value of the enabled argument changes, not its position or stability. The field's keyboard action still goes through `DismissFocusAndValidate`. That is intentional: pressing the keyboard action on an empty name still dismisses focus and validates, so the user gets the error text even when the button is held back. I am not touching that path.

Two comments become false once the option exists. The file header says all three controls read one `isEnabled` flag, and the inline comment above `isEnabled` says all three lock together. I reword both to say that they still share the submission lock, but that the submit button can additionally wait for a non-blank name when the caller asks for it. The comment above the `ActionButton` call also says the button is disabled together with the field. I extend it to mention the name requirement.

A test should pin down the default: built through the four-argument constructor, the submit button is enabled with an empty name and disabled while submitting. With the option on, it should check that the button is disabled for "" and for whitespace, enabled for a real name, and disabled while submitting even with a real name. It should also confirm that the text field and the text button stay enabled with an empty name when the option is on.

@@ -3,7 +3,9 @@
  * wired to ProviderViewModel.updateProviderName and a full-width submit button that calls
  * ProviderViewModel.submit. Below them sits a centred text button that hands the configured
  * provider to the caller's callback. All three controls read one isEnabled flag, which is false
- * while the state reports a submission in progress. The field's keyboard action is a
+ * while the state reports a submission in progress. A caller may also ask for the submit button
+ * to stay disabled while the provider name is empty or only whitespace; the field and the text
+ * button are never held back by the name. The field's keyboard action is a
  * DismissFocusAndValidate built from the focus manager and the view model, and any name error is
  * shown as a localized message.
  */
@@ -62,13 +64,27 @@
     public final State<ProviderScreenState> $state;
     public final FocusManager $navigator;
     public final Function1<Provider, Unit> $onProviderSelected;
+    /**
+     * When true, the submit button stays disabled while the provider name is empty or only
+     * whitespace. Off by default so existing callers keep their behaviour.
+     */
+    public final boolean $requireProviderName;
 
     public ProviderFormContent(ProviderViewModel providerViewModel, State<ProviderScreenState> mutableStateHolder, FocusManager navigator, Function1<? super Provider, Unit> oneArgFunction) {
+        this(providerViewModel, mutableStateHolder, navigator, oneArgFunction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller hold the submit
+     * button back until a non-blank provider name has been entered.
+     */
+    public ProviderFormContent(ProviderViewModel providerViewModel, State<ProviderScreenState> mutableStateHolder, FocusManager navigator, Function1<? super Provider, Unit> oneArgFunction, boolean requireProviderName) {
         super(3);
         $viewModel = providerViewModel;
         $state = mutableStateHolder;
         $navigator = navigator;
         $onProviderSelected = (Function1<Provider, Unit>) oneArgFunction;
+        $requireProviderName = requireProviderName;
     }
 
     @Override
@@ -84,8 +100,13 @@
         } else {
             State<ProviderScreenState> screenState = $state;
             // One flag drives the text field and both buttons, so all three lock together during a
-            // submission.
+            // submission. The submit button may additionally wait for a non-blank name.
             boolean isEnabled = !screenState.getValue().isSubmitting;
+            String currentName = screenState.getValue().providerName;
+            boolean hasProviderName = currentName != null && !currentName.trim().isEmpty();
+            // Only the submit button reads this; the field must stay editable so a name can be
+            // typed, and the text button does not depend on the name.
+            boolean canSubmit = isEnabled && (!$requireProviderName || hasProviderName);
             ValidationError providerNameError = screenState.getValue().providerNameError;
             $composer.startReplaceableGroup(304408645);
             // The localized message is looked up only when the state holds a name error, and the
@@ -101,8 +122,9 @@
             SpacerKt.Spacer(Layouts.height(c, 20), $composer, 6);
             Modifier buttonModifier = Layouts.fillMaxWidth(c);
             // The submit action is a function reference to the view model's submit, and it is
-            // disabled together with the field.
-            PreviewButtonKt.ActionButton(new SubmitFunctionReference(0, $viewModel, ProviderViewModel.class, "submit", "submit()V", 0), buttonModifier, null, null, isEnabled, (Function2) ProviderComposables.LAMBDA_28497623, $composer, 196656, 12);
+            // disabled together with the field, and also while the name is blank when the caller
+            // requires a provider name.
+            PreviewButtonKt.ActionButton(new SubmitFunctionReference(0, $viewModel, ProviderViewModel.class, "submit", "submit()V", 0), buttonModifier, null, null, canSubmit, (Function2) ProviderComposables.LAMBDA_28497623, $composer, 196656, 12);
             SpacerKt.Spacer(Layouts.height(c, 4), $composer, 6);
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier boxModifier = Layouts.fillMaxWidth(c);
